Telemetry listeners cannot safely change the listener list while they are being notified. A listener that unregisters itself, registers another one, or calls destroy() from inside onTelemetryEvent makes the notification pass fail with ConcurrentModificationException. That can stop the UDP receive thread, and the remaining listeners never get the event. This matters because one-shot listeners, such as calibration or update screens, naturally unregister once they see the result they wait for. Notifications should tolerate list changes made from inside a callback. A listener removed during a pass should not be called for the rest of that pass.

Today notifyUser takes the monitor of mTelemetryReceiveCallback and walks the ArrayList with its iterator, calling onTelemetryEvent on each live referent while still inside that synchronized block. The monitor is reentrant, so a callback on the same thread can enter addTelemetryCallback, removeTelemetryCallback or destroy() without blocking. Each of those changes the list: add appends, remove takes out the matching WeakReference, and destroy removes cleared references by index. When control returns to the outer loop and hasNext() still reports another entry, the iterator's next() sees a changed modCount and throws ConcurrentModificationException. The comment on notifyUser even describes this outcome as the expected behaviour.

Here is a concrete case. Listeners A and B are registered in that order, and A's handler for MSG_WECAM_FLT calls removeTelemetryCallback(A). Under the present lines, A runs and the list shrinks from two entries to one. The iterator's hasNext() then finds its cursor equal to the new size, so the loop ends without throwing and B is never reached. If this pass came from udp_receive, mDoUdpReceive still reposts itself, but B never sees this event. A second case: A removes B. That ends the pass in the same way, and B is never called. destroy() is called from a calibration fragment, and whether that happens inside a callback still has to be checked. If it does and a cleared reference is present, the index removal trips the same exception.

The fix is to stop iterating the live list while callbacks run. I take a copy of the WeakReference entries under the lock and iterate the copy outside it. The copy holds WeakReferences, not the listeners themselves, so it keeps nothing alive. A strong reference exists only for the one call, as it does now.

A plain snapshot alone would still call a listener that an earlier callback in the same pass removed. That is surprising for a listener that has just been told it is unregistered. So before each call I take the lock briefly and check that the entry is still in mTelemetryReceiveCallback. WeakReference does not override equals, so contains() matches that exact entry by identity. With that check, the A-removes-B case calls A, finds B's entry gone, and skips it. The A-removes-itself case calls A and then B, and nothing throws. A listener added during a pass gets a new WeakReference that is not in the snapshot, so it first hears about the next notification. A listener that is removed and re-added within a pass gets a new entry too, so it is also skipped until the next notification.

Another option the code suggests is to keep the lock and iterate by index from the back, as destroy() does. That still misbehaves when a callback removes an entry at a lower index, because positions shift under the loop. It also keeps other threads blocked on the list lock for as long as callbacks run. Releasing the lock around each call is simpler, and it matches how Android listener lists are usually notified.

One observable difference for callers: add and remove from other threads no longer wait until every callback of a pass has returned. A removal from another thread that lands before a listener's turn now takes effect for that pass. One that lands while the listener is already being called cannot stop that call, which is the usual contract. The loop, the message IDs and the thread on which callbacks run stay the same.

Besides notifyUser itself, the comments have to match. The notifyUser comment promising the exception and the blocking of other threads becomes false. The TelemetryListener, addTelemetryCallback and removeTelemetryCallback comments should state what is now allowed from inside onTelemetryEvent and when a change takes effect for the pass in progress.

A test should register two listeners, call setMsgCheckError, and check three things. First, a listener that removes itself does not throw, and the other listener still sees MSG_CHECK_ERROR. Second, a listener that removes the other one leaves it uncalled for that pass. Third, a listener added from inside a callback is called only on a second setMsgCheckError. Since setters notify on the caller's thread, all of this can be checked synchronously without the UDP loop.

@@ -158,7 +158,8 @@
 
     /**
      * Receives one call per notification, carrying the ID of the updated group, on whichever
-     * thread notified: the UDP thread or the caller of a setter.
+     * thread notified: the UDP thread or the caller of a setter. No lock is held during the call,
+     * so an implementation may add or remove listeners, or call destroy(), from inside it.
      */
     public interface TelemetryListener {
         void onTelemetryEvent(int telemetryMsgId);
@@ -285,7 +286,8 @@
     /**
      * Duplicates are found with equals() against referents that are still alive, and an equal
      * listener is ignored with a warning. Cleared references are not pruned here; only destroy()
-     * removes them.
+     * removes them. May be called from inside onTelemetryEvent; a listener added during a
+     * notification is first called on the next one.
      */
     public void addTelemetryCallback(TelemetryListener listener) {
         synchronized (mTelemetryReceiveCallback) {
@@ -303,7 +305,8 @@
     /**
      * Removes the first entry whose live referent equals the listener. If it was never added or
      * was already collected, only a warning is logged. The loop keeps running even when the list
-     * becomes empty.
+     * becomes empty. May be called from inside onTelemetryEvent; the removed listener is not called
+     * for the rest of the notification in progress.
      */
     public void removeTelemetryCallback(TelemetryListener listener) {
         synchronized (mTelemetryReceiveCallback) {
@@ -324,18 +327,29 @@
     }
 
     /**
-     * Calls every live listener while holding the list lock, so add and remove calls from other
-     * threads wait until all callbacks return. A listener that adds or removes a callback from
-     * inside onTelemetryEvent changes the list during this iteration, and ArrayList's iterator
-     * answers that with ConcurrentModificationException.
+     * Calls every live listener that is still registered. The list lock is held only to copy the
+     * entries and to check each one just before its call, never while a callback runs, so a
+     * listener may add or remove callbacks, or call destroy(), from inside onTelemetryEvent.
+     * An entry removed during a pass is skipped for the rest of that pass; one added during a
+     * pass is first called on the next notification.
      */
     private void notifyUser(final int telemetryMsgID) {
+        final ArrayList<WeakReference<TelemetryListener> > snapshot;
         synchronized (mTelemetryReceiveCallback) {
-            for (WeakReference<TelemetryListener> weakReference: mTelemetryReceiveCallback) {
-                TelemetryListener storedCallback = weakReference.get();
-                if (storedCallback != null) {
-                    storedCallback.onTelemetryEvent(telemetryMsgID);
-                }
+            snapshot = new ArrayList<WeakReference<TelemetryListener> >(mTelemetryReceiveCallback);
+        }
+        for (WeakReference<TelemetryListener> weakReference: snapshot) {
+            TelemetryListener storedCallback;
+            synchronized (mTelemetryReceiveCallback) {
+                // WeakReference does not override equals(), so contains() matches this exact
+                // entry; one removed since the copy was taken is not called.
+                if (!mTelemetryReceiveCallback.contains(weakReference)) {
+                    continue;
+                }
+                storedCallback = weakReference.get();
+            }
+            if (storedCallback != null) {
+                storedCallback.onTelemetryEvent(telemetryMsgID);
             }
         }
     }
